The module configuration holder is not safe to use while the configuration is being loaded or replaced. The community checks read the shared `moduleBean` field again on every loop step. If another thread stores a new configuration mid-scan, they can throw `IndexOutOfBoundsException` or `NullPointerException`, or answer from a mix of two configurations. The three lookup maps filled at runtime are plain `HashMap`s that are written and read from different places with no coordination. The checks and lookups should give consistent answers while configuration is stored, without changing what they return for a settled configuration.

This class is the app-wide holder for the loaded module configuration. The fixed tables (`tabsMap`, `nodeTypeMap`, `nodeTypeFragmentMap`) are filled once in the static block and never change afterwards. The other three maps (`modulesMap`, `classNames`, `modelNames`) and the `moduleBean` field start out empty or null. They are filled from outside: `SystemBiz` puts entries into all three maps, and `moduleBean` is assigned by whoever loads the configuration. Readers are spread across the app. `TypeUtils` and `RedirectUtil` look up class names, `TabFragment` reads `modulesMap` and `moduleBean.tabs`, and the user screens call `checkCommunity`. The header comment even states that the class does no synchronization, so the fields are shared mutable state with no publication guarantees.

The clearest defect is in `checkCommunity` and `checkisNewCommunity`. Each of them reaches the configuration through `ModuleConfig.moduleBean` on every step: in the null check, in the size check, in the loop condition, and once or twice per iteration in the body. None of those reads is tied to the previous one. Between the loop condition evaluating `ModuleConfig.moduleBean.modules.size()` and the body calling `ModuleConfig.moduleBean.modules.get(i)`, the static field can point at a different bean.

Here is a concrete case. Say the stored bean has two modules, "user" and "communitysecond", and a reload stores a new bean with a single module while `checkCommunity` runs. At i = 1 the loop condition may still see the old size of 2. Then `get(1)` is called on the new one-element list and throws `IndexOutOfBoundsException`. If the swap lands just before the condition instead, the new size of 1 ends the loop early. The method then returns false even though the bean it started with had "communitysecond", and the answer belongs to neither configuration. If the field is set to null between the checks and the body, the result is a `NullPointerException` on a path that looks null-guarded at first sight.

The field also has no visibility guarantee. `moduleBean` is a plain static, so a reader thread is not guaranteed to see a bean stored on another thread promptly. It is also not guaranteed to see the bean's `modules` and `tabs` lists fully written when it does see the reference.

The three runtime maps have a related problem. `SystemBiz` fills them, probably when the configuration arrives, and that is quite possibly off the main thread. Readers on the main thread call `get` and `containsKey` on them at the same time. A `HashMap` that is resized by one thread while another reads it can miss entries, and concurrent puts can lose entries outright. For `modelNames` that matters directly: `checkHasModule` and `TypeUtils` decide whether an article type is supported based on `containsKey` and `get`.

For the community checks, I will read `ModuleConfig.moduleBean` exactly once into a local `bean` and do every further access through that local. Then a concurrent reassignment cannot mix two configurations or null out the reference mid-scan. Both checks run the same scan and differ only in which names count as a match. So I will move the scan into one private helper that takes the accepted names. `checkCommunity` passes "communityddf5ba" and "communitysecond", and `checkisNewCommunity` passes "communitysecond" alone. This keeps the snapshot logic in one place instead of repeating it twice.

I keep the existing semantics inside the helper. It scans every entry and keeps going after a match. An empty, null or missing list still gives false. It still calls `equals` on `moduleName`, so a null module name throws the same `NullPointerException` it does today. Quietly swallowing that case is not part of this task. The helper reads `moduleName` into a `String` local once per entry. That is safe because `SystemBiz` uses `module.moduleName` as the key of the `String`-keyed `modulesMap`, so the field is a `String`.

I considered snapshotting the `modules` list as well. The helper still reads `bean.modules` several times on the same bean. Configuration loading most likely builds a fresh `ModuleBean` and stores it, rather than replacing the list inside a bean that is already published. So the static field is the moving part, and the per-bean list is probably stable once the bean is visible. Declaring a typed local for the list would also commit this class to the element type of `modules`, which it never names today.

For `moduleBean` itself I add `volatile`. Every existing assignment and read still compiles unchanged. A writer that fully builds the bean and then stores it now publishes the bean's contents to any thread that reads the new reference. Combined with the single read in the helper, a check sees one complete configuration, either the old one or the new one.

For the runtime maps I wrap each `HashMap` in `Collections.synchronizedMap`. I prefer this over `ConcurrentHashMap`, even though that is the more obvious concurrent map. `ConcurrentHashMap` rejects null keys and values and throws on `get(null)`. `TabFragment` and `PublicServiceFragment` call `modulesMap.get(moduleName)`, and `SystemBiz` keys entries by `module.moduleName`. Either could pass null today, and that must keep behaving as it does with a `HashMap`. A synchronized wrapper keeps `HashMap`'s null handling and iteration order. The declared type stays `Map`, so every `put`, `get` and `containsKey` at the call sites compiles and returns what it does now. The only caveat is that iteration over these maps would need to hold the map's lock, and no current caller iterates them. I note this in the field comment.

The fixed tables stay as they are. They are fully built in the static block before the class can be used, and nothing writes to them later. Class initialization already publishes them safely, so wrapping them would change nothing and would widen the scope of the work. `checkHasModule` needs no change either: its `containsKey` goes through the now-synchronized `modelNames`, and `ArticleType.articleTypes` is not this class's concern.

Several comments become false and must be corrected. The header says the class does no synchronization and that the check methods read `moduleBean` each time they are called. The `modelNames` doc says the map starts empty, which stays true but now should mention the locking. The `moduleBean` doc says it is never assigned here, which stays true, but it should mention `volatile` and the single read. The community check docs should say that the stored bean is read once per call. The import block gains `java.util.Collections`.

A test should pin down several behaviours. With a settled configuration the answers are unchanged. A bean with modules "communityddf5ba" only gives true from `checkCommunity` and false from `checkisNewCommunity`. A bean with "communitysecond" gives true from both. A null bean, a null list or an empty list gives false from both. A concurrency test should repeatedly swap `moduleBean` between a two-module bean containing "communitysecond", a one-module bean without it, and null, while other threads call `checkCommunity` in a loop. No call should ever throw, and every result must be one of the answers the three beans give on their own. A second test should put distinct keys into `modelNames` from several threads and then verify that `checkHasModule` sees every one of them.

@@ -3,15 +3,17 @@
  * about which modules are present. The static block fills tabsMap, nodeTypeMap and
  * nodeTypeFragmentMap with fixed entries when the class loads. It creates modulesMap, classNames
  * and modelNames empty, and nothing in this class fills them. moduleBean is also assigned from
- * outside. The check methods read moduleBean and modelNames each time they are called, so their
- * answers follow whatever has been stored there. Every field is public and static, and this class
- * does no synchronization.
+ * outside. The check methods look at moduleBean and modelNames on every call, so their answers
+ * follow whatever has been stored there. Every field is public and static. The three maps filled
+ * at runtime are synchronized maps and moduleBean is volatile, so configuration may be stored by
+ * one thread while others read it; each community check reads moduleBean only once per call.
  */
 package com.android.jsbcmasterapp.utils;
 
 import com.android.jsbcmasterapp.model.ArticleType;
 import com.android.jsbcmasterapp.model.ModuleBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,18 +69,26 @@
 
 
     // 所有模块详细信息map
+    /**
+     * Synchronized, so single calls such as put, get and containsKey are safe from any thread;
+     * iterating it needs a synchronized block on the map. Null keys behave as in HashMap.
+     */
     public static final Map<String,ModuleBean> modulesMap;
     //记录所有model
+    /**
+     * Synchronized in the same way as modulesMap.
+     */
     public static final Map<Integer,String> classNames;
     /**
-     * Integer keys here are what checkHasModule looks up; the map starts empty.
+     * Integer keys here are what checkHasModule looks up; the map starts empty. Synchronized in
+     * the same way as modulesMap, so entries stored while it is being read are not lost.
      */
     public static final Map<Integer,String> modelNames;
     /**
      * Not final and never assigned in this class; while it is null, both community checks return
-     * false.
+     * false. Volatile, so a fully built bean stored by one thread is seen whole by the others.
      */
-    public static ModuleBean moduleBean;
+    public static volatile ModuleBean moduleBean;
 
     static {
         // Runs once at class load, before any field can be read, so none of the final maps is ever
@@ -117,47 +127,51 @@
         nodeTypeFragmentMap.put(3, "com.android.jsbcmasterapp.fragment.ItemFragment");
         nodeTypeFragmentMap.put(2, "com.android.jsbcmasterapp.fragment.ItemFragment");
 
-        modulesMap = new HashMap<>();
-        classNames = new HashMap<>();
-        modelNames = new HashMap<>();
+        modulesMap = Collections.synchronizedMap(new HashMap<String,ModuleBean>());
+        classNames = Collections.synchronizedMap(new HashMap<Integer,String>());
+        modelNames = Collections.synchronizedMap(new HashMap<Integer,String>());
     }
 
 
     /**
-     * Scans every entry of moduleBean.modules for the name "communityddf5ba" or "communitysecond"
-     * and keeps scanning after a match. A null moduleBean, a null list or an empty list gives
-     * false. Each moduleName must be non-null, because equals is called on it.
+     * Scans every entry of the stored moduleBean's modules for the name "communityddf5ba" or
+     * "communitysecond" and keeps scanning after a match. moduleBean is read once per call, so a
+     * bean stored by another thread during the scan cannot mix two configurations. A null
+     * moduleBean, a null list or an empty list gives false. Each moduleName must be non-null,
+     * because equals is called on it.
      */
     public static final boolean checkCommunity(){
-        boolean hasCommunity = false;
-        if (ModuleConfig.moduleBean != null && ModuleConfig.moduleBean.modules != null
-                && ModuleConfig.moduleBean.modules.size() != 0) {
-            for (int i = 0; i < ModuleConfig.moduleBean.modules.size(); i++) {
-                if (ModuleConfig.moduleBean.modules.get(i).moduleName.equals("communityddf5ba")
-                        || ModuleConfig.moduleBean.modules.get(i).moduleName.equals("communitysecond")) {
-                    hasCommunity = true;
+        return hasModuleNamed("communityddf5ba", "communitysecond");
+    }
+
+    /**
+     * Same scan as checkCommunity but only for "communitysecond", so for the same stored
+     * moduleBean, whenever this returns true checkCommunity also returns true.
+     */
+    public static final boolean checkisNewCommunity(){
+        return hasModuleNamed("communitysecond");
+    }
+
+    /**
+     * Shared scan behind the community checks: reads moduleBean once into a local and reports
+     * whether any of its modules has one of the given names. Every entry is scanned, a null bean,
+     * a null list or an empty list gives false, and a null moduleName throws as equals is called
+     * on it.
+     */
+    private static boolean hasModuleNamed(String... names){
+        ModuleBean bean = ModuleConfig.moduleBean;
+        boolean found = false;
+        if (bean != null && bean.modules != null && bean.modules.size() != 0) {
+            for (int i = 0; i < bean.modules.size(); i++) {
+                String moduleName = bean.modules.get(i).moduleName;
+                for (String name : names) {
+                    if (moduleName.equals(name)) {
+                        found = true;
+                    }
                 }
             }
         }
-        return hasCommunity;
-
-    }
-
-    /**
-     * Same scan as checkCommunity but only for "communitysecond", so whenever this returns true
-     * checkCommunity also returns true.
-     */
-    public static final boolean checkisNewCommunity(){
-        boolean hasNewCommunity = false;
-        if (ModuleConfig.moduleBean != null && ModuleConfig.moduleBean.modules != null
-                && ModuleConfig.moduleBean.modules.size() != 0) {
-            for (int i = 0; i < ModuleConfig.moduleBean.modules.size(); i++) {
-                if (ModuleConfig.moduleBean.modules.get(i).moduleName.equals("communitysecond")) {
-                    hasNewCommunity = true;
-                }
-            }
-        }
-        return hasNewCommunity;
+        return found;
     }
 
     /**
